The refresh logic for the promo code section runs on bare numbers. Slots 0, 1 and 2, single bits and combined masks such as 0xa, 0xb and 0xe are repeated across the binding, and nothing ties a slot to its bit or a bit to its masks. Changing one means finding the rest by hand, and a miss leaves a view stale without any error. Each number should have one definition, with related values following from it, and the read step should be plain to follow. What refreshes, when, and in which order must stay exactly as today.

The section is driven by a small bit mask. Handlers set bits, the bind pass tests them, and each part of the screen is refreshed when its mask matches. The mechanism is sound, but it is written entirely in literals. The registration slots are 0, 1 and 2, the notice bits are 0x1, 0x2 and 0x4, full invalidation is 0x8, and the tests use 0xa, 0xb, 0xe and an outer 0xf. The only thing that explains them is prose in comments.

The cause of the awkwardness is that these numbers depend on each other and the code never says so. Bit 0x1 is 1 shifted by slot 0, 0x2 is 1 shifted by slot 1, and 0x4 is 1 shifted by slot 2. Full invalidation takes the next free bit after the three slots, and the superclass is told 3 for the same reason. The mask 0xa is 0x2 plus 0x8, while 0xb and 0xe each add one action bit to it.

A wrong literal here fails quietly. If the apply-action handler set 0x1 instead of 0x4, everything would compile and the remove component would be refreshed in place of the apply one. If someone added a fourth observable and gave it the next bit in the pattern, 0x8, it would collide with full invalidation, so every notice from it would refresh the whole section. Nothing in the present lines warns about that.

So I want one block that defines the slots, derives the flags from the slots, and derives the masks from the flags. The slot count sits beside the slots, and the invalidation flag is shifted by that count. With a fourth slot and a count of 4, invalidation moves to 0x10 and the three masks follow by themselves. The author still has to add the new slot's own flag and decide which mask includes it, and that is the decision worth thinking about.

I considered naming only the masks and leaving the slots as numbers, since the masks are the hardest to read. That keeps the weakest link: the match between the number passed to updateRegistration, the case label in onFieldChange and the bit set by the handler. Those three have to agree for a notice to reach the right component, so the slot is the right place to start and the other values should hang off it.

I also considered folding the three change handlers into one that takes a flag, since they test the same BR._all condition and differ in the bit they set. I leave them apart. Their typed signatures document what each slot carries, and onFieldChange casts the object before calling them. Merging them would touch those casts for little gain, while swapping the literal for a flag is enough for this purpose.

The read step needs more than new names. It sits inside an outer test against 0xf, and the blocks within it are indented at levels that do not match their nesting. The outer test does no work of its own: 0xa, 0xb and 0xe together cover exactly the bits of 0xf, so any value that fails the outer test fails all three inner ones. Dropping it changes nothing and lets the three reads stand side by side.

I compute three booleans once at the top: whether the promotion values, the remove action and the apply action are due. The read and write steps then use the same answer, where today each condition is spelled out twice and the two copies have to be kept equal. The masked value comes from a local copy of the flags taken under the lock, so a notice arriving mid-pass cannot change those answers.

It would be tempting to go further and put each read next to the write it feeds, which would remove the second set of conditions altogether. I don't want that. The pass attaches a text watcher to the promotion code field, so writing to that field can probably call back into the view model. Reading these six plain getters before any view is written means their values come from one moment. I keep the two phases and say why in a comment.

Take a notice from the apply action alone, so the mask is 0x4. Today 0x4 & 0xf is 4, 0x4 & 0xa is 0, 0x4 & 0xb is 0 and 0x4 & 0xe is 4, so only the apply view model is created again, registered and handed to its component. With derived masks the promotion mask is 0x2 | 0x8, the remove mask adds 0x1 and the apply mask adds 0x4. Those are the same 0xa, 0xb and 0xe, and the three booleans come out false, false and true.

Full invalidation is the other case worth working through. invalidateAll assigns 0x8, which matches 0xa, 0xb and 0xe, so everything is read and written. Under the new definitions the flag is 1L shifted by 3, again 0x8, and it is part of the promotion mask that the other two include. It has to remain an assignment and not become an OR, because the constructor starts from -1L and relies on invalidateAll to replace that value.

The null view model case needs care because I fold the null test into the promotion condition. When the view model is null the getters are skipped and the locals keep their defaults, exactly as now. For the two actions the null test stays inside the block, because updateRegistration has to run with null as well: that is how the previous action view model stops being tracked. Folding the test into those conditions would leave an old registration in place.

The comments change along with the code. The class comment, the constructor notes and the remarks on the slots all quote raw bits today, and leaving them would bring back the second copy of the numbers that I am trying to remove. The public constructor keeps its signature, since the data binding mapper creates this binding from a component and a view. The overridden methods keep theirs too, so nothing outside this class should notice.

A test should pin the behaviour, not the constant values. With a fake view model that counts its getters, a BR._all notice on the apply action should create the apply view model once more and read no promotion getter, and the same should hold for the remove action. A new promotion view model should read every value, and setting null should stop notices from the old actions from causing a refresh. Those checks should pass both before and after, which is the point of this change.

@@ -1,11 +1,12 @@
 /*
  * Binds a PromotionViewModel to the promo code section. This covers the promotion row with its
  * code entry field, the applied-code label, the apply and remove action components, and a list of
- * gift certificate rows. Bit 0x1 marks a notice from the remove-action view model, 0x2 a new or
- * changed promotion view model, 0x4 a notice from the apply-action view model, and 0x8 a full
- * invalidation. Change handlers only set bits and request a rebind. executeBindings takes and
- * clears the mask, then reads and applies the values whose masks match, rebuilding the gift
- * certificate list whenever the 0x2 or 0x8 group is refreshed.
+ * gift certificate rows. The FLAG_ constants name what can ask for a refresh: a notice from the
+ * remove-action view model, a new or changed promotion view model, a notice from the apply-action
+ * view model, and a full invalidation. The MASK_ constants name the flags that refresh each part
+ * of the section. Change handlers only set flags and request a rebind. executeBindings takes and
+ * clears the flags, then reads and applies the values whose masks match, rebuilding the gift
+ * certificate list whenever MASK_PROMOTION matches.
  */
 package app.checkout.databinding;
 
@@ -41,6 +42,38 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Observable slots. The same number is passed to updateRegistration and comes back as the
+    // localFieldId of onFieldChange.
+    private static final int SLOT_REMOVE_ACTION = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_APPLY_ACTION = 2;
+    /**
+     * Must stay one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty flags. Each slot owns the bit at its own position, and full invalidation takes the
+    // first bit after the slots, so a new slot cannot collide with it.
+    private static final long FLAG_REMOVE_ACTION = 1L << SLOT_REMOVE_ACTION;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long FLAG_APPLY_ACTION = 1L << SLOT_APPLY_ACTION;
+    private static final long FLAG_INVALIDATE_ALL = 1L << SLOT_COUNT;
+
+    /**
+     * Refreshes the values read straight from the promotion view model, which have no slot of
+     * their own.
+     */
+    private static final long MASK_PROMOTION = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Refreshes the remove action, on its own notices and whenever the promotion is refreshed.
+     */
+    private static final long MASK_REMOVE_ACTION = MASK_PROMOTION | FLAG_REMOVE_ACTION;
+    /**
+     * Refreshes the apply action, on its own notices and whenever the promotion is refreshed.
+     */
+    private static final long MASK_APPLY_ACTION = MASK_PROMOTION | FLAG_APPLY_ACTION;
+
     /**
      * Read and written only inside synchronized(this), so notices that arrive during
      * executeBindings keep their bits for the next pass.
@@ -64,17 +97,17 @@
     }
 
     public PromoCodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 8 is the number of views to map. The private constructor passes 3 to the superclass,
-        // which is the number of observable slots.
+        // 8 is the number of views to map. It is unrelated to SLOT_COUNT, which the private
+        // constructor passes to the superclass.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
     }
 
     private PromoCodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, SLOT_COUNT,
                 (ActionTextComponent) views[6], (WFTextView) views[2],
                 (RecyclerView) views[4], (WFTextView) views[7],
                 (WFTextInputEditText) views[5], (ActionTextComponent) views[3]);
-        // -1L sets every bit until invalidateAll() at the end replaces it with the single 0x8 bit.
+        // -1L sets every bit until invalidateAll() at the end replaces it with FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         this.apply.setTag(null);
         this.codeAppliedTextView.setTag(null);
@@ -109,58 +142,43 @@
         View.OnFocusChangeListener promotionCodeEditOnFocusChangeListener = null;
         PromotionViewModel viewModel = mViewModel;
 
-        // Example: a new promotion view model sets 0x2, which matches 0xa, 0xb and 0xe, so every
-        // value is read again. A notice from the apply action alone sets 0x4, which matches only
-        // 0xe, so only the apply component is updated.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xa groups the plain getters that have no slot of their own. They are read again
-            // only on 0x2 or 0x8.
-            if ((dirtyFlags & 0xaL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.promotionRowVisibility
-                        promotionRowVisibility = viewModel.getPromotionRowVisibility();
-                        // read viewModel.promotionCodeEditText
-                        promotionCodeEditText = viewModel.getPromotionCodeEditText();
-                        // read viewModel.promotionCodeEditTextWatcher
-                        promotionCodeEditTextWatcher = viewModel.getPromotionCodeEditTextWatcher();
-                        // read viewModel.promotionLabel
-                        promotionLabel = viewModel.getPromotionLabel();
-                        // read viewModel.promotionCodeLength
-                        promotionCodeLength = viewModel.getPromotionCodeLength();
-                        // read viewModel.promotionCodeEditOnFocusChangeListener
-                        promotionCodeEditOnFocusChangeListener = viewModel.getPromotionCodeEditOnFocusChangeListener();
-                    }
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-
-
-                    if (viewModel != null) {
-                        // read viewModel.getRemoveActionViewModel()
-                        removeActionViewModel = viewModel.getRemoveActionViewModel();
-                    }
-
-                    // Slot 0 follows the remove-action view model just read, so its notices set
-                    // 0x1. Null stops tracking the previous one.
-                    updateRegistration(0, removeActionViewModel);
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.createApplyActionViewModel()
-                        applyActionViewModel = viewModel.createApplyActionViewModel();
-                    }
-
-                    // Slot 2 does the same for the apply-action view model, whose notices set 0x4.
-                    updateRegistration(2, applyActionViewModel);
-                }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Example: a new promotion view model sets FLAG_VIEW_MODEL, which is part of all three
+        // masks, so every value is read again. A notice from the apply action alone matches only
+        // MASK_APPLY_ACTION, so only the apply component is updated.
+        boolean promotionDirty = (dirtyFlags & MASK_PROMOTION) != 0;
+        boolean removeActionDirty = (dirtyFlags & MASK_REMOVE_ACTION) != 0;
+        boolean applyActionDirty = (dirtyFlags & MASK_APPLY_ACTION) != 0;
+
+        // These values are all read before the first view is written, because writing to a view
+        // may call back into the view model.
+        if (promotionDirty && viewModel != null) {
+            promotionRowVisibility = viewModel.getPromotionRowVisibility();
+            promotionCodeEditText = viewModel.getPromotionCodeEditText();
+            promotionCodeEditTextWatcher = viewModel.getPromotionCodeEditTextWatcher();
+            promotionLabel = viewModel.getPromotionLabel();
+            promotionCodeLength = viewModel.getPromotionCodeLength();
+            promotionCodeEditOnFocusChangeListener = viewModel.getPromotionCodeEditOnFocusChangeListener();
+        }
+        if (removeActionDirty) {
+            if (viewModel != null) {
+                removeActionViewModel = viewModel.getRemoveActionViewModel();
+            }
+            // The slot follows the view model just read. This runs for null too, which stops
+            // tracking the previous one.
+            updateRegistration(SLOT_REMOVE_ACTION, removeActionViewModel);
+        }
+        if (applyActionDirty) {
+            if (viewModel != null) {
+                applyActionViewModel = viewModel.createApplyActionViewModel();
+            }
+            // Null stops tracking here as well.
+            updateRegistration(SLOT_APPLY_ACTION, applyActionViewModel);
+        }
+
+        if (applyActionDirty) {
             this.apply.setComponentViewModel(applyActionViewModel);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (promotionDirty) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeAppliedTextView, promotionLabel);
             // One brick per gift certificate; without any the list is emptied
@@ -197,8 +215,7 @@
             EditTextBindings.setSelectionClamped(this.promotionCodeEdit, promotionCodeLength);
             BindingAdaptersComponents.addTextWatcher(this.promotionCodeEdit, promotionCodeEditTextWatcher);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-
+        if (removeActionDirty) {
             this.removeActionTextComponent.setComponentViewModel(removeActionViewModel);
         }
     }
@@ -215,21 +232,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x8 alone passes every mask in executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs; this flag alone passes every mask in executeBindings.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow the updateRegistration calls: 0 remove action, 1 promotion view model, 2
-        // apply action. An unknown slot changes nothing.
+        // localFieldId is the slot given to updateRegistration. An unknown slot changes nothing.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_REMOVE_ACTION :
                 return onChangeViewModelRemoveActionViewModel((ActionTextComponent.ActionTextViewModel) object, fieldId);
-            case 1 :
+            case SLOT_VIEW_MODEL :
                 return onChangeViewModel((PromotionViewModel) object, fieldId);
-            case 2 :
+            case SLOT_APPLY_ACTION :
                 return onChangeViewModelApplyActionViewModel((ActionTextComponent.ActionTextViewModel) object, fieldId);
         }
         return false;
@@ -237,7 +253,7 @@
     private boolean onChangeViewModelRemoveActionViewModel(ActionTextComponent.ActionTextViewModel removeActionViewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_REMOVE_ACTION;
             }
             return true;
         }
@@ -248,7 +264,7 @@
         // false and does not refresh the section.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -257,7 +273,7 @@
     private boolean onChangeViewModelApplyActionViewModel(ActionTextComponent.ActionTextViewModel applyActionViewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_APPLY_ACTION;
             }
             return true;
         }
@@ -278,12 +294,12 @@
 
     @Override
     public void setViewModel(PromotionViewModel ViewModel) {
-        // Registers slot 1 for the new view model, so its notices set 0x2 through
+        // Registers the slot for the new view model, so its notices set FLAG_VIEW_MODEL through
         // onChangeViewModel. Null unregisters the slot.
-        updateRegistration(1, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
